If the user leaves the about/help screen while the page is still loading, the request keeps running and its result is still handled. That happens with the back button in the layout, the action bar's up arrow, or a rotation that recreates the screen. A network or server failure that arrives afterwards opens the error screen on top of wherever the user has gone. After a rotation, the abandoned load can report an error a second time next to the new one. Once the user has left the screen, a late outcome should show nothing and open nothing.

When the network check passes, onCreate starts a MyAboutHelpAsyncTask and does not keep a reference to it. The task's postData runs off the main thread. On the main thread, onPostExecute then hides the progress bar. After that it either starts DispError and calls finish(), or it renders the HTML into the text view. Nothing ties the task to the activity's lifetime, so its outcome is acted on whether or not the user is still on the screen.

There are three ways out while the request is in flight. The backtomain button and the home item in onOptionsItemSelected both call onBackPressed() and finish(). A configuration change destroys the instance and creates a new one, which starts its own task. In every case the old task still reaches onPostExecute.

Take an IOException while fetching. errNetExcpt becomes 1, and onPostExecute builds an Intent for DispError, calls startActivity and calls finish() on an activity that is already gone. The error screen pops up over the main screen the user went back to, and the user has no idea why. A 404 gives the same result through the resCode != 200 branch. After a rotation that ends in a server error, both the old and the new instance start DispError, so the user sees two error screens stacked. A successful late response is only wasted work: it sets text on a view of a dead activity.

The cause is simply that the task can never be stopped. The fix is to keep the task in a field and cancel it when the user leaves. AsyncTask decides between onPostExecute and onCancelled on the main thread, at the moment the result is delivered. Because of that, a cancel(false) issued on the main thread guarantees that onPostExecute does not run afterwards. One small helper, stopAboutHelpTask, cancels the task if there is one and clears the field. I call it from onDestroy, which covers rotation and any other teardown, and also from the two back paths before they call onBackPressed().

There is still a gap. After finish(), onDestroy does not run at once, and a result can be delivered in between. The helper closes that gap for the two back paths, since they cancel before they finish. To guard every other way out, onPostExecute also returns right after hiding the progress bar if isFinishing() is true. That check sits above the errNetExcpt test, so nothing that follows it can start DispError. The error paths' own calls to finish() come after the check, so they are unaffected.

I considered cancel(true) and aborting the HttpPost from onDestroy. Interrupting the thread does nothing to a blocking socket read under DefaultHttpClient. abort() would close the connection from the main thread, and for HTTPS that can mean writing to the socket on the UI thread. I prefer to leave the request to finish in the background and drop its result. Two cheap checks reduce the wasted work. doInBackground skips postData entirely if the task was cancelled before it got a thread. postData returns right after the status line if the task has been cancelled by then, so the body is not downloaded for nobody. That early return is inside the try, so the finally block still shuts down the connection manager. resCode has not been set at that point, and nobody reads it once the task is cancelled.

Callers see no change in what happens while the user stays on the screen. MainActivity still starts the activity with a plain Intent. A successful load still renders the HTML with clickable links. A network failure still goes to DispError with net_io_error, and a non-200 status still goes there with web_error. The no-network dialog path starts no task, so the field stays null there and the helper does nothing. The comment on pb is still accurate. The Javadoc of onPostExecute needs to say that it runs only if the task was not cancelled, and I update it.

Edge cases. Suppose the user presses back after onPostExecute has already run. The task has finished, cancel returns false and nothing happens, which is correct. The error paths call finish() themselves, so onDestroy later calls the helper on a task that has finished, which is harmless too. Clearing the field makes repeated calls from a back path followed by onDestroy safe. onProgressUpdate is never reached because nothing publishes progress, so it needs no guard.

Worked examples. Under the present lines, pressing back during a load that ends in an IOException leaves errNetExcpt at 1, and DispError opens over the main screen. Under the new lines the back handler cancels the task first. AsyncTask then delivers to onCancelled, and nothing opens. In a rotation where the server answers 500 to both requests, the present code starts DispError twice. The new code cancels the first task in onDestroy, so only the live instance reports the web error, once.

A test should open the screen from the main screen, as the existing screen test does, with the response held back. It should then press the backtomain button, release an IOException, and assert that no DispError intent is started. A second case should recreate the activity mid-load, fail both requests, and assert that DispError starts exactly once. A third case should check that an uninterrupted 200 response still fills the text view.

@@ -53,6 +53,11 @@
 	 */
 	int errNetExcpt,resCode;
 	private Button btnback;
+	/**
+	 * The page request started by onCreate, kept so that leaving the screen can stop its result
+	 * from being delivered; null when no request was started or after it has been stopped.
+	 */
+	private MyAboutHelpAsyncTask aboutHelpTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,8 @@
 			pb = findViewById(R.id.progressBar2);
 			pb.setVisibility(View.VISIBLE);
 
-			new MyAboutHelpAsyncTask().execute();
+			aboutHelpTask = new MyAboutHelpAsyncTask();
+			aboutHelpTask.execute();
 		}
 		
 	}
@@ -103,9 +109,26 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     } //end of method
 
+	//Method to stop the page request when the user leaves this screen
+	private void stopAboutHelpTask() {
+		// cancel() is called on the main thread, so onPostExecute will not run after it; the
+		// request itself is left to end in the background and its result is dropped.
+		if (aboutHelpTask != null) {
+			aboutHelpTask.cancel(false);
+			aboutHelpTask = null;
+		}
+	} //end of method
+
+	@Override
+	protected void onDestroy() {
+		stopAboutHelpTask();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backtomain) {
+			stopAboutHelpTask();
 			onBackPressed();
 			finish();
 		}
@@ -125,6 +148,7 @@
 		if (id == R.id.action_settings) {
 			return true;
 		} else if (id == android.R.id.home) {
+			stopAboutHelpTask();
 			this.onBackPressed();
 			finish();
 			return true;
@@ -138,16 +162,25 @@
 
 		@Override
 		protected Double doInBackground(String... params) {
-			postData();
+			// A task cancelled before it got a thread does not send the request at all.
+			if (!isCancelled()) {
+				postData();
+			}
 			return null;
 		}
 
 		/**
-		 * Runs on the main thread after postData. The network failure is checked first so it is
-		 * reported as such and not as a web error.
+		 * Runs on the main thread after postData, unless the task was cancelled first. The network
+		 * failure is checked first so it is reported as such and not as a web error.
 		 */
 		protected void onPostExecute(Double result){
 			pb.setVisibility(View.GONE);
+
+			// The user may already have left this screen and finish() has been called, while
+			// onDestroy has not yet cancelled the task; nothing is shown or started then.
+			if (isFinishing()) {
+				return;
+			}
 
 			if(errNetExcpt==1) {
 				responseHtml = getResources().getString(R.string.net_io_error);
@@ -193,6 +226,10 @@
 
             try {
                HttpResponse response = httpclient.execute(httppost);
+               // A screen that has been left no longer needs the page body; finally still runs.
+               if (isCancelled()) {
+               	return;
+               }
                // If the status is read but reading the body throws IOException, resCode is already
                // set while errNetExcpt becomes 1, and the network error wins in onPostExecute.
                resCode = response.getStatusLine().getStatusCode();
